In the contacts list, the limit on how wide a contact's name may grow is worked out from the full screen width, once per bind. When the list is narrower than the screen, as in split screen, the limit can be wider than the row itself and stops protecting the tick and the delete area. It also goes stale if the row changes size without being bound again. The name should always be limited by the space its own row really has, and follow later size changes. Rows that fill the screen should look as they do today.

The cap on the name is computed in a global layout listener that convertItem registers on every bind. On its first call the listener removes itself, takes DeviceUtils.getRealScreenWidth, subtracts the tick's space when the tick is visible, the delete area's width and a fixed 52dp, and passes the result to setMaxWidth on base_name_tv. Two of those choices cause the trouble: the starting width and the moment at which it runs.

The starting width belongs to the screen, not to the row. Take a 1080px screen at 3x density, a 60px tick and a 150px delete area. The present sum is 1080 - 84 - 150 - 156 = 690px. Put the same list in a 540px half of a split screen and getRealScreenWidth, going by its name, probably still answers 1080, so the cap stays 690px. That is wider than the whole row, so a long last and first name meets no limit before it needs the room of the tick or the delete area. Starting from the row's own 540px gives 540 - 84 - 150 - 156 = 150px, which is the space that is really left.

The timing is the second weakness. A global layout callback belongs to the window rather than to the row, so it fires on whichever pass comes next and then is gone. If the row is resized later without a new bind, nothing recomputes the cap. A row bound twice before that pass also carries two listeners that do the same work. So swapping the width source alone is not enough: the value has to be tied to the row's own layout.

I therefore hang the calculation on the row through View.OnLayoutChangeListener, which runs when that view is laid out. One listener instance held by the adapter serves every row, because the callback receives the row as its argument. Convenient for recycling, this lets convertItem remove the listener and add it again, so a row never holds more than one registration however often it is bound. Keeping the global listener and merely not removing it would be worse: every bind would leave another one behind, and each would wake up for every layout in the window.

Calling setMaxWidth directly inside the callback is tempting but unsafe, since it requests a layout while one is still running, and such a request can be lost. I post the work to the row instead. The widths are then read when the posted code runs, so they reflect the latest layout. The name can be drawn uncapped for a moment, but the present listener also acts only after the layout has finished, so I accept that.

Because a new cap causes another layout, the listener will be called again. The calculation compares its result with getMaxWidth and does nothing when they match. A 1080px row sets 690 once, is laid out again, finds 690 and stops. This settles as long as the widths of the tick and the delete area do not depend on the width of the name. That is probably so for an icon and a button area, but it still has to be checked against the row layout.

Changing the selection fits the same path. The contacts screen gives the adapter an id when it starts and another when an item is chosen, and the setter keeps its signature and still only stores the value. When a later bind switches iv_selected between GONE and VISIBLE, the row has to be laid out again, so the cap follows: in the 1080px example an unselected row gets 1080 - 150 - 156 = 774px and a selected one 690px. The cap no longer depends on the order of statements within the bind.

A very narrow row needs one more decision. At 300px with the tick visible the sum is 300 - 390 = -90, and a negative maximum makes no sense for a text view, so I floor it at zero. For a row as wide as the screen nothing changes, because both starting widths are equal. If the list has side margins, the cap shrinks by exactly those margins, which is the intended result, though it is worth a look on a device.

A test should lay out a bound row at 1080px and at 540px with the figures above, run the posted work, and expect 690 and 150. It should then resize a row without binding it again and see the cap move, bind the same row several times and find the cap still correct, and check 774 against 690 for the hidden and visible tick.

@@ -1,19 +1,18 @@
 /*
  * Binds each contact to a row showing the name, the phone number masked by TextHelper.maskCenter
  * with its area code, and the email when there is one. The row whose contact id matches the stored
- * selection gets a tick icon and a solid background. A one-shot layout listener caps the name
- * width from the measured widths of the tick and delete views, so it relies on this bind having
- * already set the tick's visibility. Clicks on the delete area go through the base adapter's
+ * selection gets a tick icon and a solid background. A layout listener shared by all rows caps the
+ * name width whenever a row is laid out, from the row's own width and the widths of the tick and
+ * delete views. Clicks on the delete area go through the base adapter's
  * bindViewClick.
  */
 package com.zalnolia.talrarix.personcenter.common.adapter;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.DensityUtils;
-import com.zalnolia.talrarix.common.utils.DeviceUtils;
 import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.common.widget.layout.PhoneShowLayout;
@@ -29,6 +28,22 @@
      */
     private String selectedContactId;
 
+    /**
+     * One instance for every row, so a recycled row can drop it before registering it again.
+     */
+    private final View.OnLayoutChangeListener nameWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View row, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made while the row is being laid out can be lost.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    capNameWidth(row);
+                }
+            });
+        }
+    };
+
     @Override
     protected int getLayoutId3() {
         return R.layout.item_contacts_list;
@@ -36,21 +51,9 @@
 
     @Override
     protected void convertItem(final RecyclerHolder holder, CommonContactsModel data, int position) {
-        // Worked example for a 1080px screen at 3x density with a 60px tick and a 150px delete
-        // area: 1080 - (60 + 24) - 150 - 156 = 690px.
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the cap is computed once per
-                // bind and not on every later layout pass.
-                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The tick's space counts only while it is VISIBLE, so an unselected row gives its
-                // name the extra width.
-                int btnSelected = holder.getView(R.id.iv_selected).getVisibility() == View.VISIBLE ? holder.getView(R.id.iv_selected).getWidth() + DensityUtils.dpToPx(8.0F) : 0;
-                int maxWidth = DeviceUtils.getRealScreenWidth(holder.getActivity()) - btnSelected - holder.getView(R.id.cl_delete).getWidth() - DensityUtils.dpToPx(52.0F);
-                holder.getTextView(R.id.base_name_tv).setMaxWidth(maxWidth);
-            }
-        });
+        // Removed first so that a row bound many times still holds a single registration.
+        holder.itemView.removeOnLayoutChangeListener(nameWidthListener);
+        holder.itemView.addOnLayoutChangeListener(nameWidthListener);
         if (TextHelper.contentEquals3(data.getContactId(), selectedContactId)) {
             holder.setVisibility3(R.id.iv_selected, View.VISIBLE);
             holder.itemView.setBackgroundResource(R.color.selected_item_bg);
@@ -70,6 +73,25 @@
         bindViewClick(holder, holder.getView(R.id.cl_delete), data, position);
     }
 
+    /**
+     * Caps the name at the width its row has left. Does nothing when the cap is already right, so
+     * the layout pass caused by a new cap does not lead to another one.
+     */
+    private void capNameWidth(View row) {
+        // Worked example for a 1080px row at 3x density with a 60px tick and a 150px delete
+        // area: 1080 - (60 + 24) - 150 - 156 = 690px.
+        View tick = row.findViewById(R.id.iv_selected);
+        // The tick's space counts only while it is VISIBLE, so an unselected row gives its name
+        // the extra width.
+        int tickSpace = tick.getVisibility() == View.VISIBLE ? tick.getWidth() + DensityUtils.dpToPx(8.0F) : 0;
+        int deleteWidth = row.findViewById(R.id.cl_delete).getWidth();
+        int maxWidth = Math.max(0, row.getWidth() - tickSpace - deleteWidth - DensityUtils.dpToPx(52.0F));
+        TextView nameView = (TextView) row.findViewById(R.id.base_name_tv);
+        if (nameView.getMaxWidth() != maxWidth) {
+            nameView.setMaxWidth(maxWidth);
+        }
+    }
+
     public void setSelectedContactId(String selectedContactId) {
         this.selectedContactId = selectedContactId;
     }
